DialogWithoutButtons does not cope with a long description. The message has no way to move, so on a short screen, or with a large font size, its end is cut off and the icon below it is squeezed out. The dialog has no buttons, so the user can only close it without having read everything. The whole message should be reachable at any length, with the icon always in view and a visual hint while more text remains below. The card should take at most 80% of the screen height, and a replaced message should start from its beginning. Short messages should look as they do today.

The card is a Column that holds a Text, a spacer and an Icon. Its modifiers set the width, the background and the padding, but nothing limits its height or lets its content scroll. A Column measures children without a weight in order and gives each one the space its predecessors left. A long description therefore takes all the height first, and the Icon is measured with whatever remains, which can be nothing. Text that exceeds the available height is simply clipped.

Numbers make this concrete. Take a landscape phone with a screen height of 360dp, a 96dp icon and a description that needs 400dp, and assume that SpacerHeight takes its full 12dp. With 20dp of vertical padding on each side, the content wants 400 + 12 + 96 + 40 = 548dp. Under the present lines at most 320dp remain inside the padding, the Text takes all of it, and the Icon gets no height. Under the new lines the card is capped at 288dp, which leaves 248dp inside the padding. The spacer and the Icon take 108dp of that, and the Text gets a 140dp viewport that scrolls over its 400dp. A 40dp description gives a card of 188dp both before and after, because it stays below the cap.

The smallest fix would be to put verticalScroll on the whole Column, but then the icon would scroll away with the text, and a user would first see a card with no icon at all. I prefer to scroll only the description. Giving the Text weight(1f, fill = false) makes the Column measure the spacer and the Icon first and hand the Text what is left. The fill = false part matters: with the default, a short message would stretch the card up to its maximum height.

The cap on the card does two jobs. It keeps the card clear of the top and bottom of the screen, and it guarantees a finite height for the scrolling Text, since verticalScroll throws when it is measured with an infinite maximum height. I still have to check what constraints BaseAppDialog passes to its content, but with heightIn on the Column the answer does not matter for this failure. The cap is a fraction of screenHeightDp, so it follows rotation and split screen, which a fixed dp value would not do. heightIn has to come before the inner padding so that the white card itself is limited.

Clipped text that happens to end between two lines looks complete, so scrolling needs a hint. I draw a short white gradient over the bottom of the Text while scrollState.value is below scrollState.maxValue. It blends into the white card, disappears at the end of the message, and never appears when the text fits, because both values are then 0. drawWithContent has to precede verticalScroll in the chain, otherwise the gradient would be placed at the end of the full text and move with it. The transparent end is white with zero alpha, to avoid a grey tinge in the blend.

The scroll state also needs an identity. If the caller swaps the description while the dialog is open, a plain rememberScrollState would keep the old offset and show the new message from somewhere in the middle. Wrapping it in key(description) starts each message at the top, while recomposition with the same text keeps the position. One limit remains: an icon almost as tall as the card would leave little room for the text, but that is a matter of choosing a sensible drawable.

A Compose UI test should pin down three things. With a very long description, the icon is displayed within the card and the description can be scrolled to its end. With a short one, the card height equals the sum of its content and padding. After scrolling and then changing the description, the new text starts at offset 0. The Icon has a null contentDescription, so the test probably has to find it by bounds or by a screenshot comparison.

@@ -8,34 +8,52 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import restaurant.guru.ui.spacer.SpacerHeight
 import restaurant.guru.ui.theme.darkGrey
 import restaurant.guru.ui.theme.dimens
 import restaurant.guru.ui.theme.typography
 
+// Largest share of the screen height that the card may take.
+private const val MAX_CARD_HEIGHT_FRACTION = 0.8f
+
 /**
  * The icon argument is a drawable resource id, because it is passed to painterResource.
+ * A description that does not fit into the card scrolls, while the icon stays in place below it.
  */
 @Composable
 fun DialogWithoutButtons(description: String, icon: Int, onClose: () -> Unit) {
     BaseAppDialog(onClose = onClose) {
+        // Keyed by the text, so that a replaced description starts from its beginning.
+        val scrollState = key(description) { rememberScrollState() }
+        val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_CARD_HEIGHT_FRACTION
+        val fadeHeight = MaterialTheme.dimens.dp20
         // Modifier order matters: the outer 64dp inset keeps the card away from the screen edges,
-        // then the white rounded background is drawn, and the inner padding sits inside the card.
+        // the height is limited, then the white rounded background is drawn, and the inner padding
+        // sits inside the card.
         Column(
             modifier = Modifier
                 .padding(horizontal = MaterialTheme.dimens.dp64)
                 .fillMaxWidth()
+                .heightIn(max = maxCardHeight)
                 .background(Color.White, RoundedCornerShape(MaterialTheme.dimens.dp16))
                 .padding(horizontal = MaterialTheme.dimens.dp16, vertical = MaterialTheme.dimens.dp20),
             verticalArrangement = Arrangement.Center,
@@ -45,7 +63,26 @@
             // column aligns children to Start.
             Text(
                 text = description,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    // The weight makes the column measure the icon first, so long text cannot
+                    // push it out; fill = false keeps the card compact for short text.
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    // Placed before verticalScroll, so the fade stays at the bottom of the
+                    // visible area instead of moving with the text.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                    startY = size.height - fadeHeight.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 color = darkGrey,
                 textAlign = TextAlign.Center,
                 style = typography.robotoNormal14sp
